An offer states its file size, chunk size and chunk count, and insists that they agree, yet it cannot say which bytes of the file a given chunk covers. Code that assembles, previews or exports a file has to work that out itself, and the short final chunk is easy to get wrong. Let an offer answer directly: where a chunk starts and ends, which chunk holds a position, which chunks cover a byte range, and how many bytes the first few chunks hold. Requests outside the file should fail clearly. Construction rules, equality and printed text stay as they are.

An offer carries three numbers that together fix how a file is cut up: `byteCount`, `chunkSize` and `chunkCount`. The constructor refuses a `chunkCount` that differs from what `FileLimits.chunkCount` gives for the other two, so every offer that exists has a consistent cut. That is where its help ends. It holds the numbers and leaves all the arithmetic to whoever reads them.

That arithmetic is needed in several places. I know that the preview loader loops up to `chunkCount`, that the assembler reads `chunkSize` and `chunkCount`, and that the export job compares the total it has written with `byteCount`. Each of these probably carries some version of the same sums, and nothing makes those versions agree. The class that checks the numbers is the natural owner of what they mean.

The difficult part is the last chunk. Take a file of 20000 bytes with chunks of 8192, which is the size used when an outgoing file is prepared. Assuming the count rounds up, there are 3 chunks. Today a reader has only those three numbers, and one who treats every chunk as `chunkSize` long puts the end of chunk 2 at 24576, which is 4576 bytes past the end. With the new method, `chunkSpan(2)` gives offset 16384, length 3616 and an end of 20000.

The usual shortcut for the last length is a remainder, and it fails on exact multiples. For 16384 bytes in chunks of 8192 the remainder is 0, although the second chunk is full. I subtract the full chunks that come before the last one instead: 16384 minus 8192 leaves 8192. The same sum gives 3616 for the first example, so no special case is needed for a file that divides evenly.

An empty file does need thought. `byteCount` may be zero, and I still have to check whether `FileLimits.chunkCount` answers 0 or 1 for it. I don't want the layout to depend on that. With 0 chunks the subtraction would go wrong, because it would count minus one full chunk, so I guard that case and store 0. With 1 chunk the subtraction gives 0 by itself, and `chunkSpan(0)` describes an empty chunk at offset 0.

I keep the last length in a private final field, set at the end of the constructor. It could be worked out on every call, but setting it there ties it to values that have already passed every check, and a rejected offer never reaches that point. It also keeps the rule for the last chunk in one place. The cost is that the comment saying all checks run after assignment is no longer quite right, so I reword it.

A derived field raises the question of equality. `byteCount`, `chunkSize` and `chunkCount` fully determine it, so comparing it as well could never change an answer. I leave it out of `equals`, `hashCode` and `toString`, which keeps their results as they are, and I say so beside the comparison and in the header. Without that remark, the next reader could take the omission for a mistake. The header's claim that those methods walk all twelve fields also has to become a claim about the twelve described fields.

For the answer I prefer a small value, `ChunkSpan`, with `index`, `offset` and `length`, over separate methods for offset and length. A caller nearly always wants both, and asking twice invites passing two different indices. Its constructor is private, so a span can only come from an offer and always fits the offer that made it. `endOffset()` saves the one addition that callers would otherwise repeat.

Widths matter in the offset. `chunkSize` may be as large as 49152, and index 50000 at that size starts at 2457600000, which is beyond an `int`. Multiplying as `int` would wrap to a negative number. I widen the index to `long` before multiplying. Whether `FileLimits` permits a file that large still has to be checked, but the layout should not rest on that limit.

Looking up by position is the reverse question. `chunkIndexAt` divides by `chunkSize` and accepts only positions from 0 up to but not including `byteCount`, since the end of the file lies in no chunk. In the 20000-byte file, position 16383 falls in chunk 1, 16384 in chunk 2, and 20000 is refused.

`chunkSpansFor` serves a reader that wants only part of a file. For 400 bytes at position 8000 it returns chunks 0 and 1, because the last wanted byte is 8399. It returns whole chunks, since a chunk is presumably decrypted as a unit, and leaves trimming to the caller. An empty range gives an empty list, even at the very end of the file. The bounds test compares `length` with `byteCount - position`, so a huge length cannot overflow a sum and slip through. `chunkSpans()` is separate from asking for the whole range, because an empty file that has one chunk should still list it.

`bytesInFirstChunks` takes a number of chunks, not an index, so `chunkCount` itself is valid there and gives exactly `byteCount`. That suits progress and resuming: for the example file, 0, 1, 2 and 3 chunks give 0, 8192, 16384 and 20000. For bad arguments all these methods throw `IndexOutOfBoundsException`, which keeps them apart from the `IllegalArgumentException` that means the offer itself is malformed. `hasChunk` is there for code holding an index it has not yet checked and wanting a plain yes or no.

No existing caller has to move. The public fields keep their names and types, the constructor takes the same arguments, and every check keeps its order and its message. `copy$default` always carries over size and chunking, so a copy has the same layout as its source, and I note that next to the existing remark. Moving the loaders and the assembler over to these methods is separate work, to be done once their own sums have been compared with these.

Tests should pin the two sizes above, a one-byte file, an empty file, and a chunk size at each end of its range. For each offer the spans should touch without gaps, start at 0 and end at `byteCount`. Index -1 and index `chunkCount` should be refused, as should a range one byte too long and a range whose length is `Long.MAX_VALUE`. A last test should confirm that the printed text of an offer does not mention the derived length.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable description of a file offered for transfer: its id, an 8-byte origin device
  * id, name and MIME type, size and chunking, creation and expiry times, a 32-byte content hash, an
- * optional signature and an optional logical id. The constructor first assigns every field and
- * then checks the values, throwing IllegalArgumentException at the first rule broken. copy$default
- * builds a changed copy through that same constructor, so each copy is checked again. equals,
- * hashCode and toString walk all twelve fields in declaration order.
+ * optional signature and an optional logical id. The constructor first assigns those twelve fields
+ * and then checks the values, throwing IllegalArgumentException at the first rule broken. From the
+ * checked values it works out the length of the last chunk, and chunkSpan and its companions use
+ * that to say which bytes of the file each chunk covers. copy$default builds a changed copy
+ * through that same constructor, so each copy is checked again. equals, hashCode and toString walk
+ * the twelve described fields in declaration order and leave the derived length out.
  */
 package filetransfer;
 
@@ -14,7 +16,10 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are public and final, but the byte arrays are stored exactly as passed in, so they are
@@ -35,6 +40,8 @@
         FileId otherFileId = other.fileId;
         // Fields are compared in declaration order and the first difference returns false. Object
         // and array fields go through Intrinsics.areEqual, and primitives through !=.
+        // lastChunkLength is left out here, in hashCode and in toString, because byteCount,
+        // chunkSize and chunkCount already determine it.
         if (!Intrinsics.areEqual(this.fileId, otherFileId)) {
             return false;
         }
@@ -143,10 +150,15 @@
     public final long byteCount;
 
     /**
-     * Accepted range is 1024 through 49152 inclusive.
+     * Accepted range is 1024 through 49152 inclusive. Every chunk except the last covers exactly
+     * this many bytes of the file; chunkSpan gives the real length of each one.
      */
     public final int chunkSize;
 
+    /**
+     * Number of chunks the file is cut into. Chunk indices start at 0, so the last chunk has index
+     * chunkCount - 1.
+     */
     public final int chunkCount;
 
     /**
@@ -165,6 +177,12 @@
      * Either null or exactly 16 bytes, just as originSignature must be either empty or 64 bytes.
      */
     public final byte[] logicalFileId;
+
+    /**
+     * Bytes covered by the last chunk, derived from byteCount, chunkSize and chunkCount. It equals
+     * chunkSize when the file divides evenly, and is 0 when the file is empty.
+     */
+    private final int lastChunkLength;
 
     public FileOffer(FileId fileId, byte[] originDeviceId, java.lang.String displayName, java.lang.String detectedMime, long byteCount, int chunkSize, int chunkCount, long createdAtMs, long expiresAtMs, byte[] contentSha256, byte[] originSignature, byte[] logicalFileId) {
         super();
@@ -181,8 +199,9 @@
         this.contentSha256 = contentSha256;
         this.originSignature = originSignature;
         this.logicalFileId = logicalFileId;
-        // All checks run after assignment; a failing check throws before the constructor returns,
-        // so no instance is produced.
+        // All checks run after these assignments; a failing check throws before the constructor
+        // returns, so no instance is produced. Only lastChunkLength is assigned later, once the
+        // values it is derived from have passed.
         if (originDeviceId.length != 8) {
             throw new IllegalArgumentException("origin device id must be 8 bytes");
         }
@@ -196,7 +215,8 @@
             throw new IllegalArgumentException("invalid chunk size");
         }
         // chunkCount is not computed here; the caller must pass exactly the value that
-        // FileLimits.chunkCount returns for this chunkSize and byteCount.
+        // FileLimits.chunkCount returns for this chunkSize and byteCount. The chunk layout methods
+        // below rely on the three numbers agreeing.
         if (chunkCount != FileLimits.chunkCount(chunkSize, byteCount)) {
             throw new IllegalArgumentException("chunk count does not match file size");
         }
@@ -219,6 +239,14 @@
         }
         if (logicalFileId != null && logicalFileId.length != 16) {
             throw new IllegalArgumentException("logical file id must be null or 16 bytes");
+        }
+        // The full chunks before the last one are subtracted, because a remainder would give 0 for
+        // a file that divides evenly. Example: 20000 bytes in chunks of 8192 leave 3616, and 16384
+        // bytes leave 8192.
+        if (chunkCount == 0) {
+            this.lastChunkLength = 0;
+        } else {
+            this.lastChunkLength = (int) (byteCount - (long) (chunkCount - 1) * chunkSize);
         }
     }
 
@@ -236,7 +264,8 @@
             newOriginDeviceId = originDeviceId;
         }
         // displayName, detectedMime, contentSha256, byteCount, chunkSize and chunkCount always
-        // come from offer, so a copy cannot change size, chunking or content hash.
+        // come from offer, so a copy cannot change size, chunking or content hash, and its chunk
+        // spans are the same as those of offer.
         java.lang.String displayName = offer.displayName;
         java.lang.String detectedMime = offer.detectedMime;
         long newCreatedAtMs = (mask & 0x80) != 0 ? offer.createdAtMs : createdAtMs;
@@ -256,4 +285,118 @@
     public final FileId getFileId() {
         return fileId;
     }
+
+    /**
+     * Says whether index names a chunk of this offer. Indices run from 0 through chunkCount - 1.
+     */
+    public final boolean hasChunk(int index) {
+        return index >= 0 && index < chunkCount;
+    }
+
+    /**
+     * Returns the bytes of the file that one chunk covers. Throws IndexOutOfBoundsException when
+     * hasChunk(index) is false.
+     */
+    public final ChunkSpan chunkSpan(int index) {
+        if (!hasChunk(index)) {
+            throw new IndexOutOfBoundsException("no chunk " + index + " in an offer of " + chunkCount + " chunks");
+        }
+        // Widened before multiplying, since the offset in a large file does not fit an int.
+        long offset = (long) index * chunkSize;
+        int length = index == chunkCount - 1 ? lastChunkLength : chunkSize;
+        return new ChunkSpan(index, offset, length);
+    }
+
+    /**
+     * Returns the spans of all chunks in index order, as a list that cannot be modified.
+     */
+    public final List<ChunkSpan> chunkSpans() {
+        return spansBetween(0, chunkCount);
+    }
+
+    /**
+     * Returns the index of the chunk that holds the byte at position. The end of the file belongs
+     * to no chunk, so position must be at least 0 and less than byteCount.
+     */
+    public final int chunkIndexAt(long position) {
+        if (position < 0L || position >= byteCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a file of " + byteCount + " bytes");
+        }
+        return (int) (position / chunkSize);
+    }
+
+    /**
+     * Returns the spans of the chunks needed to read length bytes starting at position, in index
+     * order. The spans are whole chunks, so the first and last may reach beyond the range. An
+     * empty range needs no chunks, and a range that leaves the file throws
+     * IndexOutOfBoundsException.
+     */
+    public final List<ChunkSpan> chunkSpansFor(long position, long length) {
+        // Comparing with the bytes left after position avoids the overflow that position + length
+        // could run into.
+        if (position < 0L || length < 0L || length > byteCount - position) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at " + position + " is outside a file of " + byteCount + " bytes");
+        }
+        if (length == 0L) {
+            return Collections.emptyList();
+        }
+        // Example: with chunks of 8192, 400 bytes at 8000 end with byte 8399 and need chunks 0
+        // and 1.
+        int first = chunkIndexAt(position);
+        int last = chunkIndexAt(position + length - 1L);
+        return spansBetween(first, last + 1);
+    }
+
+    /**
+     * Returns how many bytes of the file the first count chunks hold together. This takes a number
+     * of chunks and not an index, so 0 and chunkCount are both accepted.
+     */
+    public final long bytesInFirstChunks(int count) {
+        if (count < 0 || count > chunkCount) {
+            throw new IndexOutOfBoundsException("cannot take " + count + " chunks from an offer of " + chunkCount);
+        }
+        // Only the complete set includes the last chunk, which may be short.
+        return count == chunkCount ? byteCount : (long) count * chunkSize;
+    }
+
+    // Collects the spans from index first up to, but not including, index end.
+    private List<ChunkSpan> spansBetween(int first, int end) {
+        List<ChunkSpan> spans = new ArrayList<>(end - first);
+        for (int index = first; index < end; index++) {
+            spans.add(chunkSpan(index));
+        }
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
+     * The place of one chunk in the file. Only FileOffer creates instances, so a span always fits
+     * the offer it came from.
+     */
+    public static final class ChunkSpan {
+
+        public final int index;
+
+        /**
+         * Position in the file of the first byte of this chunk.
+         */
+        public final long offset;
+
+        /**
+         * Number of file bytes in this chunk; only the last chunk can be shorter than chunkSize.
+         */
+        public final int length;
+
+        private ChunkSpan(int index, long offset, int length) {
+            this.index = index;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Position just after this chunk, which is where the next one starts or the file ends.
+         */
+        public final long endOffset() {
+            return offset + length;
+        }
+    }
 }
